The settings screen offers a way to clear cached data, but it gives no idea how much there is to clear. The clear-cache text never changes, so users cannot tell whether clearing is worth doing or whether it worked afterwards. The entry should show the current size of the app's cache in a short, readable form next to its existing wording. The figure should update after the clear-data dialog is closed, and working it out must not make the screen stall when the cache is large.

Today the cache entry is a plain `TextView` found by `R.id.cache_clear_btn` in `bindViews`. The only logic tied to it is in `onClick`: a tap calls `AppDialogUtils.showClearDataDialog(this)`. Nothing reads or shows how much data sits in the cache, and the label keeps its layout text for the life of the activity. The gap is that the screen asks the user to clear something without saying what it amounts to.

The data to measure is reachable from the activity itself. `getCacheDir()` and `getExternalCacheDir()` are ordinary `Activity` methods from the platform the file already builds on. The clear-data dialog most likely empties these directories, though that lives in `AppDialogUtils` and still has to be checked. Adding the sizes of the files under both roots gives a reasonable figure, and `java.io.File` from the standard library is enough to walk them.

The label's own wording comes from the layout, and I do not want to change or hard-code it. So I copy `cacheText.getText().toString()` into a new field in `bindViews`, right after the view is found. Every later update is built as that stored label plus the size in parentheses. Because each update starts from the stored label, repeated refreshes never stack one suffix on another.

The harder question is when to refresh. The obvious hook is `onCreate`, after `loadSettings`, but that only covers the first showing. The dialog appears over the activity, so `onResume` does not run when it closes. What does happen is that the window regains focus when the dialog is dismissed, and it also gains focus when the activity first appears. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true covers both moments with one hook. It needs no callback from `AppDialogUtils`, whose signature I should not touch from here. I considered also calling the refresh from `onCreate`, but that would only start a second walk right before the focus event starts another.

One catch is that the dialog may start the deletion and return before it finishes. If so, the size shown just after dismissal could still be partly old. The next focus return corrects it, and the worst case is a figure that is briefly high, never a crash. If the dialog turns out to delete asynchronously, a callback would be the proper fix later.

A recursive walk over a large cache can take noticeable time, so it must not run on the main thread. The refresh starts a plain `Thread` to do the sum and hands the result back with `runOnUiThread`. Two refreshes can overlap, for example when focus returns twice in quick succession. To keep a slower, older walk from overwriting a newer result, each request takes a token from an int field that is incremented on the UI thread. The result is applied only if its token is still the latest, and only if `isFinishing()` is false. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation.

The walk has a few edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, and a missing directory reports `exists()` as false; both count as zero. `listFiles()` returns null for a directory it cannot read, and I treat that as empty instead of failing. A plain file contributes `length()`. I fetch both roots on the UI thread before starting the thread, so the background code only touches `File` objects.

For display, `formatSize` uses three bands. Below 1024 bytes it shows the raw count with "B". Below 1024 × 1024 it shows kilobytes to one decimal place, and anything larger is shown in megabytes to one decimal place. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device locale and no extra string resources are needed. This means adding imports for `java.io.File` and `java.util.Locale`.

Some example values. An empty cache gives a size of 0 and a label ending in "(0 B)". A cache of 1536 bytes falls in the second band: 1536 / 1024.0 is 1.5, so the label ends in "(1.5 KB)". A cache of 3145728 bytes is 3145728 / 1048576.0 = 3.0, so it shows "(3.0 MB)". Under the present code all three cases show only the unchanged layout text.

Nothing about the stored settings changes. `loadSettings`, `onCheckedChanged`, the keys "isCheckedCover" and "isAllowWifi", and the "yes"/"no" values all stay as they are, so saved preferences keep their meaning. `onClick` still finishes on back and still opens the same dialog. The two new fields and the four new methods are private or platform overrides, so nothing another class might use is renamed. The file's header comment says the cache text opens the clear-data dialog. I extend it to mention that the text also shows the cache size, so the summary stays accurate.

A test should pin down the formatting bands at their edges. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". It should also check that `directorySize` returns zero for null and for a path that does not exist, and that it sums nested files correctly in a temporary directory. An instrumented check could write a file into the cache directory, bring the activity to focus, and expect the label to end in the matching size. Repeated focus changes should still leave exactly one parenthesised suffix.

@@ -3,7 +3,8 @@
  * stored values into the two check boxes. Later changes to a box are written straight back by
  * onCheckedChanged. The cover setting is a boolean that defaults to true, while the Wi-Fi setting
  * is stored as the string "yes" or "no". The back button finishes the activity, and the cache text
- * opens the clear-data dialog.
+ * opens the clear-data dialog and shows the current size of the cache directories, refreshed each
+ * time the window regains focus.
  */
 package com.ixneren.reader.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.ixneren.reader.R;
 
@@ -38,11 +42,16 @@
 
     private SessionManager sessionManager = null;
 
+    private String cacheLabel;
+
+    private int cacheRefreshToken = 0;
+
     public void bindViews() {
         coverCheckBox = (CheckBox) findViewById(R.id.set_show_cover);
         wifiCheckBox = (CheckBox) findViewById(R.id.set_allow_wifi);
         backButton = (Button) findViewById(R.id.back_button_id);
         cacheText = (TextView) findViewById(R.id.cache_clear_btn);
+        cacheLabel = cacheText.getText().toString();
         backButton.setOnClickListener(this);
         coverCheckBox.setOnCheckedChangeListener(this);
         wifiCheckBox.setOnCheckedChangeListener(this);
@@ -90,6 +99,58 @@
         }
     }
 
+    /**
+     * Shows the current size of the application's cache directories next to the clear-cache text.
+     * The directories are walked on a background thread; only the result of the newest request is
+     * shown, so a slow earlier walk cannot overwrite a fresher one.
+     */
+    private void refreshCacheSize() {
+        final int token = ++cacheRefreshToken;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = directorySize(internalCache) + directorySize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != cacheRefreshToken || isFinishing()) {
+                            return;
+                        }
+                        cacheText.setText(cacheLabel + " (" + formatSize(size) + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,4 +161,16 @@
         loadSettings();
     }
 
+    /**
+     * Focus comes back to the activity when it first appears and whenever a dialog on top of it,
+     * such as the clear-data dialog, is dismissed, so the size shown follows any clearing done there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCacheSize();
+        }
+    }
+
 }
